A product being submitted carries a price mode (uniform or multi-spec), two specification names with their option lists, and a per-spec price list. Nothing ties these together: the mode is a bare number, and a mode outside the two documented ones, a name without options, or multi-spec pricing without prices goes unnoticed. Let calling code refer to the two modes by name, ask which one is in use and whether names and options pair up, and find out before submission which part, if any, does not fit. Setters must keep accepting everything, and the submitted fields must stay as they are.

The entity is a plain holder. Its header says there is no validation and there are no derived values, and the comment on modelPriceWay says outright that any int is accepted. The comment on the option lists says that keeping each list in step with its name entry is up to the caller. So the rules that bind these fields are written down as prose, and nothing in the code can answer whether a given product follows them.

That matters because the fields arrive separately. The release screen creates a fresh instance and then calls setModeName1, setModeName2, setModePrice, setModeAttr1, setModeAttr2 and setModelPriceWay one after another from its own variables. If one of those variables is empty or out of step, the object is built just as happily. The first place to notice would probably be whatever receives the submission, which is late and far from the form where the seller could correct it.

I want the answer to come from the object itself, since it holds all the values involved. The tempting alternative is to make the setters strict, for instance by having setModelPriceWay throw on a 2. I reject that because callers may rightly pass anything today, and because a setter sees one value at a time. When setModeName1 runs before setModeAttr1, as it does on the release screen, the pair is legitimately half filled for a moment, and a strict setter would fail on an order that is perfectly fine. A check the caller runs once everything is set has no such problem.

A second alternative is one method that sets a name together with its options. It would keep new code in step, but it would say nothing about objects filled through the existing setters, and nothing about the price mode. A read-only question covers every way of filling the object.

For the result I prefer an int code over a boolean. A form that only learns that something is wrong cannot tell the seller what to fix, and there are four distinct failures here: an unknown mode, a name and option list that do not match, multi-spec pricing with no specification at all, and multi-spec pricing with no prices. Named int constants suit a class that already expresses its price mode as an int. PRICE_WAY_UNIFORM and PRICE_WAY_SPEC take the values 0 and 1 that the comment beside the field documents, so code using the literals and code using the names agree.

Naming needs some care. This object is probably turned into JSON for the submission, and some libraries derive keys from public methods beginning with get or is. A method called isSpecPriced could then slip an additional key into what is sent. I therefore use names such as usesSpecPrices, specGroupsInStep and checkPriceWay, which do not follow the property pattern, and I introduce no instance field. The constants are static, which such libraries normally leave out. Which library does the work still has to be checked, but these choices are harmless either way.

The order of the checks decides which failure is reported when several apply. The mode comes first, because without a known mode the remaining rules have no meaning. Pairing comes next and applies to both modes, since a name without options is half-entered data whichever way the product is priced. After that a uniform product is done. A multi-spec product still needs at least one filled option list and a non-empty modePrice.

Pairing means both or neither. A name that is present must come with a list holding at least one entry, and a missing name must go with a null or empty list. Null and empty count the same, because for this question both mean that no options exist. An unused second group, with modeName2 null and modeAttr2 empty, is therefore fine. Whether the release screen passes a non-null name for an unused group is worth checking before the result is allowed to block a submission there.

Take a product with modelPriceWay 1, modeName1 set, two entries in modeAttr1, no second group and modePrice left null. At present getModelPriceWay gives 1, getModePrice gives null, and it is up to each reader to notice the conflict. With the check, the mode is known, both groups are in step and options exist, but there are no price rows, so checkPriceWay returns PRICE_CHECK_NO_PRICE, which is 4. Put one row into modePrice and the same product gives PRICE_CHECK_OK, which is 0.

Now take modelPriceWay 2. The setter stores it and the getter returns it, today and afterwards alike, but checkPriceWay answers PRICE_CHECK_UNKNOWN_WAY, which is 1. A brand new object lands at the other end: its mode reads 0 and all names and lists are null, so it counts as uniform with no groups and passes. That is correct for this question, though it does not mean that the product as a whole is ready to send.

I keep some things out on purpose. The uniform price is not judged, because an unset double reads 0 and cannot be told apart from a deliberate 0. The number of price rows is not compared with the number of option combinations, because how rows map to combinations is a convention these fields do not spell out. The entries inside the lists are not inspected either. The comments that say the class offers no validation or derived values have to change too, otherwise they would contradict the code, and they should make clear that the check only reads and never runs by itself.

A test should pin down each of the five results, including the order: mode 2 together with a name lacking options must report the unknown mode, not the mismatch. It should cover null and empty lists giving the same answer, a mismatch in the second group alone, options without a name, and a uniform product with a half-filled group. It should also confirm that setModelPriceWay still stores 2 unchanged, since leaving the setters permissive is part of what is being asked for.

@@ -1,15 +1,27 @@
 /*
  * Holds the values for submitting an edited product. It has scalar details such as title, unit,
  * stock, code, price, category and brand, plus lists of ReleaseSpecEntity objects for
- * specifications, per-spec stock and per-spec price. Each field is reached only through its own
- * getter and setter pair, with no validation, copying or derived values, so a reader gets back
- * exactly what a caller set. Numeric fields never set read 0 and reference fields read null.
+ * specifications, per-spec stock and per-spec price. Each field has its own getter and setter
+ * pair, with no validation or copying there, so a reader gets back exactly what a caller set.
+ * Numeric fields never set read 0 and reference fields read null. checkPriceWay() tells whether
+ * the price way and the specification fields fit together; it only reads and never runs by itself.
  */
 package com.belviro.android.seller.entity;
 
 import java.util.List;
 
 public class ReleaseProEntity {//修改产品提交dataBean
+    /** Values of modelPriceWay: one price for the whole product, or prices per specification. */
+    public static final int PRICE_WAY_UNIFORM = 0;
+    public static final int PRICE_WAY_SPEC = 1;
+
+    /** Results of checkPriceWay(). */
+    public static final int PRICE_CHECK_OK = 0;
+    public static final int PRICE_CHECK_UNKNOWN_WAY = 1; //价格方式未知
+    public static final int PRICE_CHECK_SPEC_MISMATCH = 2; //规格名与规格值不成对
+    public static final int PRICE_CHECK_NO_SPEC = 3; //多规格但没有规格
+    public static final int PRICE_CHECK_NO_PRICE = 4; //多规格但没有价格
+
     /**
      * Integer state of the product; it is 0 when never set, so a reader cannot tell an explicit 0
      * from a value that was never filled in.
@@ -28,7 +40,8 @@
     private String ssoid ;
     private String cateLayer; // 商品类别Layer
     /**
-     * The setter accepts any int; nothing in this class limits the value to the two listed ones.
+     * The setter accepts any int and does not limit the value to the two listed ones;
+     * checkPriceWay() reports any other value as PRICE_CHECK_UNKNOWN_WAY.
      */
     private int modelPriceWay ;//价格方式 0：统一 1：多规格
     private int storeCateId; // 商品类别
@@ -38,7 +51,7 @@
     /**
      * The two option lists pair with modeName1 and modeName2 by their number suffix, but the four
      * fields are independent, so keeping each list in step with its name entry is up to the
-     * caller.
+     * caller. specGroupsInStep() tells whether they match.
      */
     private List<ReleaseSpecEntity> modeAttr1 ; //商品规格0
     private List<ReleaseSpecEntity> modeAttr2 ; //商品规格1
@@ -108,6 +121,14 @@
         this.modelPriceWay = modelPriceWay;
     }
 
+    public boolean usesUniformPrice() {
+        return modelPriceWay == PRICE_WAY_UNIFORM;
+    }
+
+    public boolean usesSpecPrices() {
+        return modelPriceWay == PRICE_WAY_SPEC;
+    }
+
     public int getState() {
         return state;
     }
@@ -188,6 +209,19 @@
         this.modeName2 = modeName2;
     }
 
+    /**
+     * True when each specification name comes with at least one option and each option list comes
+     * with a name. A group with neither is in step too; a null list counts as an empty one.
+     */
+    public boolean specGroupsInStep() {
+        return (modeName1 != null) == hasRows(modeAttr1)
+                && (modeName2 != null) == hasRows(modeAttr2);
+    }
+
+    private static boolean hasRows(List<ReleaseSpecEntity> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public List<ReleaseSpecEntity> getModeStock() {
         return modeStock;
     }
@@ -204,6 +238,26 @@
         this.modePrice = modePrice;
     }
 
+    /**
+     * Checks the price way against the specification fields and returns the first problem found as
+     * one of the PRICE_CHECK_ values. The uniform price itself and the list entries are not judged.
+     */
+    public int checkPriceWay() {
+        if (!usesUniformPrice() && !usesSpecPrices()) {
+            return PRICE_CHECK_UNKNOWN_WAY;
+        }
+        if (!specGroupsInStep()) {
+            return PRICE_CHECK_SPEC_MISMATCH;
+        }
+        if (usesUniformPrice()) {
+            return PRICE_CHECK_OK;
+        }
+        if (!hasRows(modeAttr1) && !hasRows(modeAttr2)) {
+            return PRICE_CHECK_NO_SPEC;
+        }
+        return hasRows(modePrice) ? PRICE_CHECK_OK : PRICE_CHECK_NO_PRICE;
+    }
+
     public List<ReleaseSpecEntity> getSpecTemp() {
         return specTemp;
     }
